The shared pool can only start work right away. Code that wants something to happen a little later, such as a retry or a timeout check, has to sleep inside a pool task and tie up a worker for the whole wait, or bring its own timer that shutdownNow knows nothing about.

Please let callers hand over a task together with a delay, have it run on the shared pool once the delay has passed, and let them call it off before then. Shutting down must also call off whatever is still waiting, and delayed tasks handed over afterwards must be dropped. Immediate execution stays as it is.

The class offers one static pool and ways to put work on it immediately. execute checks threadPool.isShutdown() and, if the pool is still open, passes the runnable straight to threadPool.execute. Nothing here accepts a time, and the pool is a plain ThreadPoolExecutor, which has no notion of "later". A caller who needs a delay has to build it from something else.

Both obvious workarounds are poor. Take a task that should run after 500 milliseconds. Under the present lines the caller passes execute a runnable that sleeps 500 milliseconds first, so a pool thread is held for that time doing nothing, and ten such tasks hold ten threads. It is also hard to call off, because execute returns void and leaves the caller nothing to cancel. A private timer avoids the held worker, but shutdownNow only reaches threadPool, so such a timer keeps firing after everything else has stopped.

I want the wait to be cheap and the work to stay on the shared pool. So I add a ScheduledThreadPoolExecutor with a single thread, used only as a clock. When a delay ends, that thread calls execute with the caller's runnable and goes back to waiting. With the new lines the same ten 500 millisecond tasks share one timer thread while they wait, and each reaches threadPool only when its time is up. One thread is enough because the handover is short and the task itself never runs there.

Turning threadPool itself into a scheduled executor would save a field, but it would change how every immediate task is queued and how many threads the pool grows to. The focus code and the device controller pass this pool as the executor for their asynchronous stages, so I leave its construction alone. Running delayed tasks directly on the timer is not acceptable either, since one slow task would hold up every later one.

The new method, executeDelayed, returns the ScheduledFuture that schedule gives back, because that is the natural handle for calling a task off. Its meaning needs care. The future covers the wait and the handover, not the work: it is done as soon as execute has taken the runnable, and cancelling it after that does not stop a task already on the pool. I put that in the method's comment, as a reader could easily assume otherwise. Going through execute also means a failing task behaves like any other task started that way, instead of having its exception kept in the future.

A cancelled entry normally stays in the scheduler's queue until its time comes, which would keep the runnable and all it captures alive for the rest of a long delay. Setting the remove-on-cancel policy takes it out at once. A zero or negative delay needs no special handling, since schedule treats it as due immediately; the task still passes through the timer thread and then runs on the pool.

Shutdown is where the most can go wrong. I stop the timer before the pool, so waiting tasks are withdrawn before their destination closes. Stopping a scheduled executor hands back the entries that never started but does not complete their futures, so anyone blocked in get() would wait forever. I therefore cancel each returned entry. A handover already under way may still meet a closing pool; then execute either drops the task, or the rejection is caught in the timer's future and does not reach the caller.

The class comment says that execute and submit drop new tasks once shutdownNow has run, and a delayed task should follow the same rule. The default handler of a scheduled executor would throw RejectedExecutionException at the caller instead, so I give the timer a handler that cancels the refused entry. Calling executeDelayed with 500 milliseconds after shutdown then returns normally, with isCancelled() true, and the runnable never runs. A handler that merely discards would be silent too, but would leave a future that never finishes. The class comment has to mention the delayed path as well.

Tests should pin down that a task with a short delay does not run early and does not run on the timer thread, that cancelling before the delay ends keeps it from running, and that one slow delayed task does not hold back another. A further case should schedule a long delay, call shutdownNow, and check that the future is cancelled, and that a task scheduled afterwards comes back cancelled without an exception. As the executors are static and cannot be reopened, the shutdown case probably needs its own process or has to run last.

@@ -1,13 +1,17 @@
 /*
  * Shares one process-wide ThreadPoolExecutor that callers reach through execute, submit or
- * getThreadPoolExecutor. Once shutdownNow runs, execute and submit drop new tasks without running
- * them.
+ * getThreadPoolExecutor. Tasks given to executeDelayed wait on a separate timer thread and move to
+ * the same pool when their delay has passed. Once shutdownNow runs, execute, executeDelayed and
+ * submit drop new tasks without running them.
  */
 package com.miui.circulate.api.util;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,15 +48,44 @@
     };
 
     private static final ExecutorService threadPool;
+
+    /**
+     * Only waits for delays to pass and then hands each task to threadPool. No task runs on its
+     * single thread, so a slow task cannot hold up the ones that are due after it.
+     */
+    private static final ScheduledThreadPoolExecutor timer;
     static {
 
         threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
                 workQueue);
+
+        // After shutdown a refused task comes back to the caller as a cancelled future instead of
+        // as a RejectedExecutionException.
+        timer = new ScheduledThreadPoolExecutor(1,
+                r -> new Thread(r, "cir_timer_thread"),
+                (r, executor) -> ((Future<?>) r).cancel(false));
+        // Let go of a cancelled task at once, not only when its delay would have passed.
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     public static ExecutorService getThreadPoolExecutor() {
         return threadPool;
+    }
+
+    /**
+     * Runs the task on the shared pool once the delay has passed. No pool thread is held while the
+     * task waits.
+     *
+     * @param runnable the task to run
+     * @param delay    how long to wait; zero or less means the task is due at once
+     * @param unit     the unit of delay
+     * @return a future that covers the wait and the handover to the pool, not the task itself.
+     * Cancelling it before the delay has passed keeps the task from running; cancelling it later
+     * does not stop the task. It is already cancelled if shutdownNow has run.
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        return timer.schedule(() -> execute(runnable), delay, unit);
     }
 
     public static void execute(Runnable runnable) {
@@ -70,6 +103,11 @@
     }
 
     public static void shutdownNow() {
+        // Stop the timer first so that nothing more is handed to the pool. Tasks still waiting are
+        // cancelled, otherwise a caller blocked on one of their futures would never return.
+        for (Runnable pending : timer.shutdownNow()) {
+            ((Future<?>) pending).cancel(false);
+        }
         // The pool is static, so after this call no task can run through this class again in the
         // process.
         threadPool.shutdownNow();
